Home grid cells leak state into each other and across adapters. Every cell writes its image settings into the template the caller passed in, so a cell can pick up keys left by an earlier cell (for example an image position). The caller's template object is changed by rendering. The template, the row id map and the background drawable are class-wide, so building a second grid redirects the first grid's later cells to the second grid's template. Each cell should be built only from its own row and its own adapter's template, and the caller's template should be left as it was passed.

Today `create_label` is static and works on three static fields: `DataTpl`, `Dedoud` and `drawable_background_btn`. The constructor overwrites `DataTpl` and `Dedoud` every time an adapter is built. The image part of `create_label` then puts `id_image`, `table_name`, `width_image` and `height_image` into `DataTpl` for every cell, and the fallback branch also puts `pos_image` "0". After that it reads `table_name` back out of the same object to decide which table it used.

This causes three separate problems, and they share one root: per-cell and per-adapter state lives in one shared, mutable object.

The first problem is leakage between cells. Take a grid whose first row has no `id_file`, id "x1" and a template `table_name_file` of "ITEM", and whose second row has `id_file` "f9". The first cell writes `id_image` "x1", `table_name` "ITEM_file" and `pos_image` "0" into the template. The second cell overwrites `id_image`, `table_name` and the sizes, but it never touches `pos_image`. So `create_imageview_table` gets `pos_image` "0" for "f9" only because of the cell before it. If the rows were in the other order, "f9" would, when first built, get whatever the caller's template held. The old code even carried a comment admitting this. The read-back of `table_name` is the same coupling in disguise: the badge code uses a value that only means something because nothing ran between the write and the read.

The second problem is that the caller's object gets changed. Both widget classes pass their `DataTplR` straight into the constructor. After one pass of rendering, that object holds the last cell's `id_image`, `table_name` and sizes, and `pos_image` "0" if any fallback cell ran. If a caller reuses the same template for another grid, or reads it later, it sees image keys it never set.

The third problem is sharing across adapters. `getView` is called lazily while a grid lays out and scrolls, long after the constructor ran. If a second `HomeImageAdapterJson` is built while the first grid is still on screen, the first grid's next cells read the second grid's `height_grid_dip`, `id_style_menu`, `table_name_file` and the rest. The two widget classes probably do not both show a grid at the same moment, but nothing in this class relies on that, and a static template makes the class fragile for no benefit. The cached background drawable has a milder form of the same issue. Whichever adapter calls `create_label` first decides the drawable for the rest of the process, even if a later template names another `id_background_btn`.

My fix is to give each adapter its own `DataTpl`, `Dedoud` and `drawable_background_btn` by turning them into instance fields, and to make `create_label` an instance method. `getView` is already an instance method, so it can call `create_label` unchanged. `badge_ok` and `badge_stat` do not touch the template at all, so they stay static. `TAG`, `color_font` and `mType` are untouched. The constructor still resets `Dedoud`. That is now redundant with the field initializer, but it is harmless, and I keep it so that part of the constructor reads the same.

For per-cell isolation, I build a fresh copy of the adapter's template for each cell. The image keys go into that copy and never into `DataTpl`. The copy is shallow: it walks `DataTpl.keys()` and puts each `opt` value into a new `JSONObject`. That is enough, because the cell only adds or overwrites top-level string keys and never edits nested values. `JSONObject.put` declares a checked exception, so I catch it and print the stack trace, as the surrounding code does for its layout-param failures. A null template gives an empty copy rather than failing inside `keys()`. The copy needs `java.util.Iterator`, so that import is added next to `Random`.

I considered a cheaper alternative: remove the image keys from `DataTpl` after each cell, or always write `pos_image` in both branches. The first still changes the caller's object while a cell is being built, and it still leaves the cross-adapter problem untouched. The second patches one symptom and leaves every other key shared. Copying per cell removes the whole class of problem in one place.

I also move the two image branches into their own static method. It takes the activity, the frame, the row, the row id and the cell's copy, and it returns the table name it used. That replaces the read-back of `"table_name"` from the template with an ordinary return value. The id_file branch returns "graphisme_smartphone". The fallback returns the derived `table_name_item + "_file"`, or "CONTROLE_CAT" for CHASSIS rows. These are exactly the strings the old code wrote and then read back, so the `table_name` that reaches the log lines and the `badge_stat` call is unchanged.

Inside the id_file branch, the old nested check of the same `id_file` value was redundant, so a single check covers it. The fallback branch keeps its log lines and its CHASSIS-to-CONTROLE_CAT lookup as they were. It now reads `table_name_file` from the cell copy, which holds the caller's value because no cell ever writes that key.

Here is what changes for callers. After rendering, their `DataTplR` no longer contains `id_image`, `table_name`, `width_image`, `height_image` or `pos_image`, unless they put those keys there themselves. A cell that takes the id_file branch now sees `pos_image` only if the caller's template supplies one, instead of depending on whether a fallback cell ran earlier. `create_imageview_table` probably treats a missing position as the first picture, which is what the first such cell already got before. Each adapter also resolves its own background drawable once, instead of inheriting the first adapter's. Sizes, styles, badges, the label and the rotation are all produced from the same template values as before.

For the example above, the present code passes `pos_image` "0" for "f9" and leaves the caller's template with `id_image` "f9" and `table_name` "graphisme_smartphone". The new code passes `pos_image` "0" for "x1" only. It builds "f9" from a copy with no `pos_image` unless the caller gave one, and the caller's template stays as it was. In both versions, `table_name` is "ITEM_file" for the first cell and "graphisme_smartphone" for the second.

The header comment and the field comments currently describe the static sharing and the write-and-read-back behaviour, so they have to be rewritten. The old comment about `pos_image` leaking between branches goes away with the branches it described.

A test should render the two rows above in both orders and assert that the spec handed to `create_imageview_table` for "f9" is the same each time. It should check that the template passed to the constructor has the same key set before and after `getView`. It should build two adapters with different `height_grid_dip` values and check that interleaved `getView` calls on the first adapter still use its own height. It should also check that a CHASSIS fallback row still reaches `badge_stat` with "CONTROLE_CAT" as the table name.

@@ -1,11 +1,12 @@
 /*
- * Builds one grid cell per entry of a JSON array for the home menu, using a shared template object
- * for sizes, styles and image lookups. The constructor stores the data and template, and getView
+ * Builds one grid cell per entry of a JSON array for the home menu, using a template object for
+ * sizes, styles and image lookups. The constructor stores the data and template, and getView
  * inflates a cell and hands the row to create_label. create_label fills the cell with an image, an
  * optional badge and a styled title label. The preference "id_page" picks the badge: badge_ok
  * shows a two-state scan icon, and badge_stat draws a coloured circle with a score worked out from
- * two SQLite queries. The template, the background drawable and the id map are static, so every
- * adapter instance shares them.
+ * two SQLite queries. The template, the background drawable and the id map belong to each adapter,
+ * and every cell writes its image keys into its own copy of the template, so cells and adapters
+ * share no state and the caller's template is left as it was passed.
  */
 package com.torronia.gui.home;
 
@@ -36,6 +37,7 @@
 import com.torronia.mymodelsqlite.mymodel_style;
 import com.torronia.mymodelsqlite.mymodel_tpl;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -56,23 +58,24 @@
 	private Context context;
 	private JSONArray data;
 	/**
-	 * Loaded on the first create_label call and never cleared, so later adapters reuse the first
-	 * drawable even if "id_background_btn" in the template changes.
-	 */
-	private static Drawable drawable_background_btn;
+	 * Loaded on this adapter's first create_label call and kept for its lifetime, so each adapter
+	 * resolves the "id_background_btn" of its own template.
+	 */
+	private Drawable drawable_background_btn;
 	private static int color_font;
 	private static Typeface mType;
 	private static String TAG = "HomeAdapter2";
 	/**
-	 * Maps each row id seen by create_label to "1"; the constructor replaces it with an empty
-	 * object, so it tracks only the current adapter's rows.
-	 */
-	private static JSONObject Dedoud = new JSONObject();
-	/**
-	 * Shared template: create_label writes image keys such as "id_image" and "table_name" into it
-	 * for every cell and reads them back, so each cell sees what the previous cell left there.
-	 */
-	private static JSONObject DataTpl;
+	 * Maps each row id seen by create_label to "1"; each adapter owns its own object, so it
+	 * tracks only this adapter's rows.
+	 */
+	private JSONObject Dedoud = new JSONObject();
+	/**
+	 * Template given by the caller. It is only read: each cell writes its image keys such as
+	 * "id_image" and "table_name" into its own copy from cell_template, so no cell sees what
+	 * another cell wrote and two adapters alive at once keep their own templates.
+	 */
+	private JSONObject DataTpl;
 	private Activity mAct;
 	
 	/**
@@ -84,6 +87,7 @@
 		context = c;
 		mAct = act;
 		Dedoud = new JSONObject();
+		// Kept as given: cells read it and write only into their own copies.
 		DataTpl = t;
 		data = da;
 	}
@@ -121,7 +125,7 @@
 
 	}
 
-	private static void create_label(Activity mAct, View gridView, JSONObject line) {
+	private void create_label(Activity mAct, View gridView, JSONObject line) {
 		Log.d(TAG, "create_label");
 		Log.d(TAG, "song : " + line);
 
@@ -174,68 +178,11 @@
 			// /// image fond
 			// *****************************************
 
-			if (mymodel_json.StrIsInObj(line, "id_file").equals("") == false) {
-				String id_image = mymodel_json.StrIsInObj(line, "id_file");
-				if (id_image.equals("") == false) {
-					FrameLayout imgLayout = mymodel_gui.create_framelayout(mAct, new JSONObject());
-                    layout_icon.addView(imgLayout);
-					mymodel_json.PutStrInObj(DataTpl, "id_image", id_image);
-					mymodel_json.PutStrInObj(DataTpl, "table_name", "graphisme_smartphone");
-					mymodel_json.PutStrInObj(DataTpl, "width_image", "MATCH_PARENT");
-					mymodel_json.PutStrInObj(DataTpl, "height_image", "70");
-					ImageView img_view_btn = mymodel_gui.create_imageview_table(mAct, DataTpl);
-					if (img_view_btn != null) {
-						img_view_btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						imgLayout.addView(img_view_btn);
-					}
-				}
-			} else {
-				Log.d(TAG, " trouver id du premier fichier enfant : ");
-				String table_name_item = mymodel_json.StrIsInObj(DataTpl, "table_name_file");
-				// For example, a template value "ITEM" gives the table "ITEM_file".
-				String table_name_file = table_name_item + "_file";
-				Log.d(TAG, "table_name_file : " + table_name_file);
-				Log.d(TAG, "id_item : " + id);
-
-				String id_item_file = id;
-
-				// For CHASSIS rows the image belongs to the category instead. The chassis row
-				// gives "_id_cat", and the id of the matching CONTROLE_CAT row is then used with
-				// table CONTROLE_CAT.
-				if (table_name_item.equals("CHASSIS")) {
-					Log.d(TAG, "cas special chassis");
-					JSONObject ChassisInfo = mymodel_sqlite.get_tbl_sqlite(mAct, table_name_item, "id",
-							id, "", "");
-					String _id_cat = mymodel_json.StrIsInObj(ChassisInfo, "_id_cat");
-					table_name_file = "CONTROLE_CAT";
-					JSONObject CatInfo = mymodel_sqlite.get_tbl_sqlite(mAct, table_name_file, "id",
-							_id_cat, "", "");
-					id_item_file = mymodel_json.StrIsInObj(CatInfo, "id");
-				}
-				Log.d(TAG, "id_item_file : " + id_item_file);
-				FrameLayout imgLayout = mymodel_gui.create_framelayout(mAct, new JSONObject());
-				layout_icon.addView(imgLayout);
-				mymodel_json.PutStrInObj(DataTpl, "id_image", id_item_file);
-				mymodel_json.PutStrInObj(DataTpl, "table_name", table_name_file);
-				mymodel_json.PutStrInObj(DataTpl, "width_image", "MATCH_PARENT");
-				mymodel_json.PutStrInObj(DataTpl, "height_image", "70");
-				// "pos_image" is set only in this branch, so a later cell that takes the "id_file"
-				// branch still sees "0" in the shared template.
-				mymodel_json.PutStrInObj(DataTpl, "pos_image", "0");
-				ImageView img_view_btn = mymodel_gui.create_imageview_table(mAct, DataTpl);
-				if (img_view_btn != null) {
-					Log.e(TAG, "ok image view :)");
-					img_view_btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imgLayout.addView(img_view_btn);
-				} else {
-					Log.e(TAG, "error image view :(");
-				}
-			}
-
-			String table_name = "";
-			// Reads back the table name just written by whichever image branch ran:
+			// The image keys go into a copy of the template made for this cell alone, and the
+			// table the image came from is returned instead of being read back from the template:
 			// "graphisme_smartphone" or the derived file table.
-			table_name = mymodel_json.StrIsInObj(DataTpl, "table_name");
+			JSONObject CellTpl = cell_template();
+			String table_name = add_cell_image(mAct, layout_icon, line, id, CellTpl);
 			Log.d(TAG, "ajouter ");
 
 			Log.d(TAG, "table_name : " + table_name);
@@ -313,6 +260,91 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns a shallow copy of this adapter's template for one cell. Keys put into the copy never
+	 * reach the template, so a cell sees only the caller's keys plus the ones written for it.
+	 */
+	private JSONObject cell_template() {
+		JSONObject CellTpl = new JSONObject();
+		if (DataTpl == null)
+			return CellTpl;
+		Iterator<String> keys = DataTpl.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				CellTpl.put(key, DataTpl.opt(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return CellTpl;
+	}
+
+	/**
+	 * Adds the image of one cell to layout_icon and returns the table it was looked up in. A row
+	 * with "id_file" uses table "graphisme_smartphone"; any other row uses the template's
+	 * "table_name_file" plus "_file", or CONTROLE_CAT for CHASSIS rows. The image keys are written
+	 * into CellTpl only, so they never carry over to another cell.
+	 */
+	private static String add_cell_image(Activity mAct, FrameLayout layout_icon, JSONObject line, String id,
+			JSONObject CellTpl) {
+		String id_image = mymodel_json.StrIsInObj(line, "id_file");
+		if (id_image.equals("") == false) {
+			FrameLayout imgLayout = mymodel_gui.create_framelayout(mAct, new JSONObject());
+			layout_icon.addView(imgLayout);
+			mymodel_json.PutStrInObj(CellTpl, "id_image", id_image);
+			mymodel_json.PutStrInObj(CellTpl, "table_name", "graphisme_smartphone");
+			mymodel_json.PutStrInObj(CellTpl, "width_image", "MATCH_PARENT");
+			mymodel_json.PutStrInObj(CellTpl, "height_image", "70");
+			ImageView img_view_btn = mymodel_gui.create_imageview_table(mAct, CellTpl);
+			if (img_view_btn != null) {
+				img_view_btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imgLayout.addView(img_view_btn);
+			}
+			return "graphisme_smartphone";
+		}
+
+		Log.d(TAG, " trouver id du premier fichier enfant : ");
+		String table_name_item = mymodel_json.StrIsInObj(CellTpl, "table_name_file");
+		// For example, a template value "ITEM" gives the table "ITEM_file".
+		String table_name_file = table_name_item + "_file";
+		Log.d(TAG, "table_name_file : " + table_name_file);
+		Log.d(TAG, "id_item : " + id);
+
+		String id_item_file = id;
+
+		// For CHASSIS rows the image belongs to the category instead. The chassis row
+		// gives "_id_cat", and the id of the matching CONTROLE_CAT row is then used with
+		// table CONTROLE_CAT.
+		if (table_name_item.equals("CHASSIS")) {
+			Log.d(TAG, "cas special chassis");
+			JSONObject ChassisInfo = mymodel_sqlite.get_tbl_sqlite(mAct, table_name_item, "id",
+					id, "", "");
+			String _id_cat = mymodel_json.StrIsInObj(ChassisInfo, "_id_cat");
+			table_name_file = "CONTROLE_CAT";
+			JSONObject CatInfo = mymodel_sqlite.get_tbl_sqlite(mAct, table_name_file, "id",
+					_id_cat, "", "");
+			id_item_file = mymodel_json.StrIsInObj(CatInfo, "id");
+		}
+		Log.d(TAG, "id_item_file : " + id_item_file);
+		FrameLayout imgLayout = mymodel_gui.create_framelayout(mAct, new JSONObject());
+		layout_icon.addView(imgLayout);
+		mymodel_json.PutStrInObj(CellTpl, "id_image", id_item_file);
+		mymodel_json.PutStrInObj(CellTpl, "table_name", table_name_file);
+		mymodel_json.PutStrInObj(CellTpl, "width_image", "MATCH_PARENT");
+		mymodel_json.PutStrInObj(CellTpl, "height_image", "70");
+		mymodel_json.PutStrInObj(CellTpl, "pos_image", "0");
+		ImageView img_view_btn = mymodel_gui.create_imageview_table(mAct, CellTpl);
+		if (img_view_btn != null) {
+			Log.e(TAG, "ok image view :)");
+			img_view_btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imgLayout.addView(img_view_btn);
+		} else {
+			Log.e(TAG, "error image view :(");
+		}
+		return table_name_file;
 	}
 
 	/**
